The back arrow on the deposit bridge screen is built in a way that can break. It is a vector resource loaded through plain platform resources, so on older Android versions the screen can crash while opening, right after a deposit has been created. The accent tint is also applied to the shared drawable, so it can carry over to other screens that use the same arrow. The action bar is null-checked for two calls and then used unchecked. The arrow should load on every supported version, keep its tint on this screen only, and never crash the toolbar setup.

Today `setupToolbar` fetches the up arrow with `getResources().getDrawable(R.drawable.abc_ic_ab_back_material)`. It then calls `setColorFilter` on that object with `getResources().getColor(R.color.colorAccent)` and hands it to `getSupportActionBar().setHomeAsUpIndicator`. Before that, the same method checks `getSupportActionBar()` for null twice, once before `setDisplayHomeAsUpEnabled(true)` and once before `setTitle("")`. The final call has no such check.

The first problem is the loader. The arrow is an AppCompat vector resource, and the class has a static block calling `AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)`, so vectors are clearly expected here. On platform versions without native vector support, plain `Resources.getDrawable` does not go through AppCompat's inflater and fails with a resources exception. Because `setupToolbar` runs inside `onCreate`, that failure kills the screen as it opens. Take a device below Lollipop: the deposit is created, the caller starts this activity with request 1099, and `onCreate` throws at the drawable line. With AppCompatResources.getDrawable the same resource id gives a working drawable, and the toolbar gets its tinted arrow.

The second problem is the tint. Drawables loaded from the same resource share their constant state, and a color filter set without `mutate()` first can show up on other instances of that resource. The form that opens this screen probably shows the same back arrow. After this bridge screen has been shown once, that arrow may come back tinted with colorAccent even if it was styled differently. Calling `mutate()` before `setColorFilter` gives this screen its own copy. The tint stays on this screen and the colour value itself does not change.

The third problem is the inconsistent null handling in the same few lines. Either the action bar can be null or it cannot. The current code assumes both. I want to read `getSupportActionBar()` once into a local `ActionBar` and return early if it is null. The three calls that follow then share one check. Right after `setSupportActionBar(toolbar)` the action bar should never actually be null, so nothing changes in practice. The point is that the method no longer contradicts itself. `AppCompatResources.getDrawable` is also declared as possibly returning null, so the tint and `setHomeAsUpIndicator` go inside a check on `backIcon`. If the drawable is missing, the screen keeps the default indicator that `setDisplayHomeAsUpEnabled(true)` already asked for.

For the colour I switch to `ContextCompat.getColor(this, R.color.colorAccent)`. `Resources.getColor(int)` is deprecated. For a plain colour resource the ContextCompat form returns the same value, so the visible tint does not change. `PorterDuff.Mode.SRC_ATOP` stays as it is.

I considered using `DrawableCompat.wrap` with `setTint`. I prefer to keep the existing `setColorFilter` call, since `mutate()` alone fixes the sharing and the look stays exactly as it is now. I also considered setting `navigationIcon` on the `Toolbar` directly. That would bypass the action bar the rest of the activity relies on for the `android.R.id.home` item in `onOptionsItemSelected`, so I'm leaving that path alone.

Nothing outside `setupToolbar` changes behaviour. The title is still cleared on both the custom title view and the action bar. Back and home still finish with result code 1099 and an empty MESSAGE. The `response` and `amount` extras are read as before, so the caller sees exactly what it sees today. The new calls need imports for `ActionBar`, `AppCompatResources` and `ContextCompat`. All of them come from the AppCompat stack the activity already builds on. The method's doc comment gets a short note on why the arrow is loaded and tinted this way, so the next reader doesn't go back to the platform call.

A test should open this activity on an old API level, for example 19, with a `response` extra and an `amount` of 500. It should check that `onCreate` completes and that the toolbar's navigation icon carries the accent colour filter. A second check should load the same resource through AppCompatResources after the screen has been created and confirm that drawable has no colour filter, which shows the tint did not leak.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.norvotor.unocoinwallet.customview.TextViewWithDinFont;
 import com.norvotor.unocoinwallet.responsemodel.GenericResponseModel;
@@ -36,20 +39,26 @@
 
     /**
      * Clears the toolbar title and shows a back arrow tinted with colorAccent.
+     * The arrow is a vector resource, so it is loaded through AppCompat to inflate on older
+     * platform versions, and it is mutated before tinting so the tint does not carry over to
+     * other screens that use the same drawable.
      */
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText("");
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setTitle("");
-        backIcon = getResources().getDrawable(R.drawable.abc_ic_ab_back_material);
-        backIcon.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(backIcon);
-
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("");
+        backIcon = AppCompatResources.getDrawable(this, R.drawable.abc_ic_ab_back_material);
+        if (backIcon != null) {
+            backIcon = backIcon.mutate();
+            backIcon.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+            actionBar.setHomeAsUpIndicator(backIcon);
+        }
     }
 
 
